The account details screen keeps its layout in two fields, one strong and one weak, though the strong one already keeps the view alive. Both loading callbacks also repeat the same test for whether the screen can still be updated. The sub-account callback mixes that test with name matching and list building, so it is hard to follow. Please simplify this so that the view is held once, the liveness rule is stated once and each step reads on its own. Which sub-account is selected, what the list receives and when requests are sent must stay the same.

The fragment holds its inflated layout in `rootView`, an ordinary field assigned in `onCreateView`, and then wraps the same object in `viewRef`, a `WeakReference`. A weak reference only matters when nobody else holds the object strongly. Here the fragment itself does, through the field declared a few lines further down, so the referent cannot be collected while the fragment is reachable. The comment on `viewRef` speaks of returning early once the reference is cleared, and that does not happen to a live instance.

That false premise spreads. `bindHeader` fetches the view through the reference, casts it because the reference is a raw type, and tests it for null, although it runs right after the inflate call in `onCreateView`. Both executor callbacks fetch and cast it again. A reader has to work out whether the view can vanish between creation and callback, and the answer is no.

The second repetition is the liveness test. `onAccountsLoaded` and `onSubAccountsLoaded` each take the activity and return if the view is null, the activity is null or finishing, or the fragment is not added. The conditions are identical today, but only the first copy carries the comment explaining them. If one is adjusted later, the other is easy to forget, and the two callbacks are links of one chain that should follow one rule.

I want to drop `viewRef` and use `rootView` everywhere. The alternative would be to keep the weak reference and make `rootView` the one that goes. I reject that because `onCreateView` returns the cached view on later calls and sends the request only on the first. With only a weak reference, the cached layout could disappear between calls, and the fragment would inflate and load again. The strong field is what the caching depends on, so it is the one to keep.

For the guard I add a private `canShowResults`, which is true when `rootView` is set, the activity exists and is not finishing, and the fragment is added. This is the exact negation of the present condition, with the four operands in the same order. Each callback begins by returning if it is false. I prefer a boolean helper to one that returns the activity or null, because `onAccountsLoaded` uses the activity only for the check.

There is one difference at the edge. If a callback ever arrived on an instance whose `onCreateView` had not run, `viewRef` itself would be null, and calling `get` on it would throw. With `rootView` the same callback is simply ignored. Since the request starts from `onCreateView`, I infer that this probably never happens in practice, and ignoring a result with no view to show it in is what the guard is meant for anyway.

The rest of `onSubAccountsLoaded` does two jobs. It searches the sub-accounts for one whose name equals the account's, ignoring case, writing to the `selectedSubAccount` field and a local flag as it goes. Then it sets up the recycler view. I split these into `findRequestedSubAccount`, which returns the match or null, and `showAccountList`, which takes whether there was one. The callback then reads as check, find, remember, show.

The search needs care, because the present loop has no break. Take an account named "Main" and sub-accounts "Savings" and "MAIN": today the second one is stored and the flag becomes true. Under the new lines the search returns "MAIN", the field is set to it, and the list is shown with true. With sub-accounts "main" and "MAIN", both match and the later one wins today. The new loop also runs to the end and overwrites its local, so it returns the second as well. Stopping at the first hit would look tidier but would change the selection.

The no-match case is subtler. Today, if nothing matches, the flag is false but `selectedSubAccount` keeps whatever it held before. On a new instance that is null. If the callback ran once with a match and again without one, the adapter would receive false together with the old sub-account. Assigning the search result directly to the field would turn that into false and null. So I assign only when the match is not null and pass the flag separately, which keeps both values as they are now.

For the same reason I do not replace the flag with a null test on `selectedSubAccount` inside `showAccountList`. The two values can disagree, and the adapter takes them as separate arguments. Whether that combination is desirable is a separate question, and a cleanup should not settle it silently. A missing sub-account collection is handled as before: the search returns null, the flag is false, and the list is still built from the accounts.

In `showAccountList` the local `activity` is no longer at hand, so the layout manager gets `requireActivity()`. The callback has just confirmed that the activity is non-null and the fragment is added, so this yields the same activity and does not throw. The order of setting the layout manager, making `psd2_parent_view` visible and attaching the adapter stays as it is.

Two smaller things belong to the same cleanup. `onAccountsLoaded` assigns a new empty list to `items` and overwrites it on the next line, so the first assignment has no effect and can go. `onCreateView` wraps all its work in one block under a null test. With the cached case returned first, the inflate, header and request steps stand at one level in the same order, and the request still goes out only once per instance.

What has to stay fixed for the rest of the program is modest. The bank list, the transactions screen, the payment screen and the fragment factory all construct this fragment from an identifier and the account data, and the constructor is untouched. The listener methods keep their signatures. `rootView` stays package-private with its name and type. It is worth checking that no other class in the package sets it to null, since the header and list code now rely on it directly, but I think that is unlikely.

A test should pin the selection rather than the structure. It should cover a match that differs only in case, two matches where the last is chosen, a null collection, and a matching result followed by one without a match, checking both the flag and the sub-account given to the adapter. It should also confirm that a callback arriving with the activity finishing or the fragment detached neither starts the sub-accounts request nor reveals the list, and that a second `onCreateView` on one instance returns the same view without another request.

@@ -38,20 +38,16 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.AccountsExecutor;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.SubAccountsExecutor;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AccountDetailsFragment extends AppFragment implements AccountsExecutor.Listener, AccountListAdapter.AccountActionListener, BackPressHandler, SubAccountsExecutor.Listener {
-
-    /**
-     * Weak reference to rootView, read by bindHeader and both executor callbacks; each returns
-     * early once it has been cleared.
-     */
-    private WeakReference viewRef;
-
 
     private final String bankId;
     private final SkillInfo account;
+    /**
+     * The inflated layout: null until the first onCreateView, then kept as long as this instance,
+     * so that later onCreateView calls can return it again.
+     */
     View rootView = null;
     /**
      * Sub-account whose name matched the account in the last onSubAccountsLoaded; it is handed to
@@ -78,14 +74,8 @@
     }
 
     private void bindHeader() {
-        View v = (View) viewRef.get();
-
-        if (v == null) {
-            return;
-        }
-
-        ((ImageView) v.findViewById(R.id.bank_logo)).setImageResource(Utils.getBankLogo(account.getCode()));
-        FontTextView bankTextView = v.findViewById(R.id.bank_name);
+        ((ImageView) rootView.findViewById(R.id.bank_logo)).setImageResource(Utils.getBankLogo(account.getCode()));
+        FontTextView bankTextView = rootView.findViewById(R.id.bank_name);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_keyboard_arrow_right_24, null);
 
         if (drawable != null) {
@@ -109,24 +99,22 @@
 
         // The layout is inflated and the accounts request sent only on the first call; later calls
         // on the same instance return the cached view without reloading.
-        if (rootView == null) {
-            // Inflate the layout for this fragment
-            rootView = inflater.inflate(R.layout.fragment_view_account_psd2, container, false);
-
-
-            viewRef = new WeakReference<>(rootView);
-            // header setup
-            hr.telleza.android.utils.AppUtils.setToolbarTitle((androidx.appcompat.app.AppCompatActivity) requireActivity(), getString(R.string.account_details), true);
-            bindHeader();
-
-
-            // load data
-            AccountsExecutor clientSkillTask = new AccountsExecutor();
-            // Request parameters are the first constructor argument and the account's code.
-            clientSkillTask.setParameters(bankId, account.getCode());
-            clientSkillTask.execute(getChildFragmentManager());
-
-        }
+        if (rootView != null) {
+            return rootView;
+        }
+
+        // Inflate the layout for this fragment
+        rootView = inflater.inflate(R.layout.fragment_view_account_psd2, container, false);
+
+        // header setup
+        hr.telleza.android.utils.AppUtils.setToolbarTitle((androidx.appcompat.app.AppCompatActivity) requireActivity(), getString(R.string.account_details), true);
+        bindHeader();
+
+        // load data
+        AccountsExecutor clientSkillTask = new AccountsExecutor();
+        // Request parameters are the first constructor argument and the account's code.
+        clientSkillTask.setParameters(bankId, account.getCode());
+        clientSkillTask.execute(getChildFragmentManager());
 
         return rootView;
     }
@@ -143,13 +131,7 @@
 
     @Override
     public void onAccountsLoaded(AccountsResponse status) {
-        View v = (View) viewRef.get();
-
-
-        Activity activity = getActivity();
-        // A late callback is dropped when the view is gone, the activity is missing or finishing,
-        // or the fragment is detached.
-        if (v == null || activity == null || activity.isFinishing() || !isAdded())
+        if (!canShowResults())
             return;
 
         // With no accounts, the message, if any, is toasted and the sub-accounts request is never
@@ -161,7 +143,6 @@
             return;
         }
 
-        items = new ArrayList();
         items = status.getAccounts();
 
         // Sub-accounts are requested only after accounts arrive, and the adapter below uses the
@@ -176,29 +157,53 @@
 
     @Override
     public void onSubAccountsLoaded(SubAccountsResponse ul) {
-        View v = (View) viewRef.get();
-
+        if (!canShowResults())
+            return;
+
+        SubAccount match = findRequestedSubAccount(ul);
+        // Without a match, selectedSubAccount keeps its earlier value, which is null on a new
+        // instance.
+        if (match != null)
+            selectedSubAccount = match;
+
+        showAccountList(match != null);
+    }
+
+    /**
+     * Tells whether an executor callback may still update the screen. A late callback is dropped
+     * when there is no view, the activity is missing or finishing, or the fragment is detached.
+     */
+    private boolean canShowResults() {
         Activity activity = getActivity();
-        if (v == null || activity == null || activity.isFinishing() || !isAdded())
-            return;
-
-        boolean requestedAccountInList = false;
-        if (ul.getSubAccounts() != null) {
-
-            // There is no break, so when several sub-accounts match, the last one wins. Matching
-            // ignores case: an account named "Main" matches a sub-account "MAIN". If none match,
-            // selectedSubAccount keeps its earlier value, which is null on a new instance.
-            for (SubAccount skill : (ArrayList<SubAccount>) ul.getSubAccounts()) {
-                if (account.getName().equalsIgnoreCase(skill.getName())) {
-                    selectedSubAccount = skill;
-                    requestedAccountInList = true;
-                }
+        return rootView != null && activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Returns the sub-account with the same name as the account, or null if there is none.
+     * Matching ignores case: an account named "Main" matches a sub-account "MAIN".
+     */
+    private SubAccount findRequestedSubAccount(SubAccountsResponse ul) {
+        if (ul.getSubAccounts() == null)
+            return null;
+
+        SubAccount match = null;
+        // There is no break, so when several sub-accounts match, the last one wins.
+        for (SubAccount skill : (ArrayList<SubAccount>) ul.getSubAccounts()) {
+            if (account.getName().equalsIgnoreCase(skill.getName())) {
+                match = skill;
             }
         }
-
-        RecyclerView recyclerView = v.findViewById(R.id.psd2_account_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        v.findViewById(R.id.psd2_parent_view).setVisibility(View.VISIBLE);
+        return match;
+    }
+
+    /**
+     * Builds the list from the stored accounts and makes its container visible. The flag is
+     * separate from selectedSubAccount, which may still hold an earlier match.
+     */
+    private void showAccountList(boolean requestedAccountInList) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.psd2_account_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        rootView.findViewById(R.id.psd2_parent_view).setVisibility(View.VISIBLE);
         // The adapter gets the accounts, this fragment as the action listener, whether a matching
         // sub-account was found, and that sub-account.
         recyclerView.setAdapter(new AccountListAdapter(requireContext(), items, this, requestedAccountInList, selectedSubAccount));
